The section divider decoration has one screen's choices built into its drawing. The last two rows never get a painted divider, group dividers must take the same side padding as common ones, and any list without a LinearLayoutManager fails when it draws. Each draw pass also does work for almost every item in the adapter, however few are on screen. Lists should be able to choose their own group divider padding and number of unpainted trailing rows. Drawing should cost only what is laid out, under any layout manager, and skip rows that no longer have an adapter position. Existing providers must keep compiling, with today's appearance.

onDraw computes childCount as adapter.itemCount - 2 and asks the layout manager for a view at every position below that. Despite its name, childCount measures the adapter and not the children. Most of those lookups return null in a long list, because only the rows near the screen are laid out. This happens on every draw pass, so scrolling pays for it repeatedly.

With 5000 items and 12 rows laid out somewhere in the middle, the present loop makes 4998 findViewByPosition calls to paint 12 dividers. If the loop runs over the layout manager's own children instead, it makes 12 iterations and paints the same 12 dividers. The cost then follows the screen and no longer the data, which is what a decoration should do.

The same loop holds two assumptions about the list it decorates. The literal 2 leaves the last two positions unpainted, which probably suits a screen that ends in footer-like rows. The cast to LinearLayoutManager makes drawing throw for a layout manager outside that class as soon as the adapter has more than two items. Neither can be changed by whoever supplies the GroupProvider. The third fixed choice is the padding: commonDividerPadding moves leftPadding and rightPadding once, before the loop, so a group divider cannot run edge to edge while common dividers are inset.

GroupProvider is the right place for the two missing choices, since it already supplies color, height and common padding. I could add constructor parameters to SectionStockItemDecoration instead, but that would split the description of one divider between two places. The informationAdapter of ImportantNewsInformationFragment is passed as the only constructor argument, and ImportantNewsInformationAdapter.kt implements the interface, so both must keep compiling. Interface functions with default bodies achieve that: groupDividerPadding falls back to commonDividerPadding, and trailingRowsWithoutDivider returns 2. A provider written in Java might still have to implement the new functions, depending on how the build compiles interface defaults, so that has to be checked if one exists.

For the iteration I take children from parent.layoutManager and not from the RecyclerView itself. The RecyclerView's own child list can also contain views that are hidden from the layout manager while they animate away. The present lookup goes through the layout manager, so walking its children keeps to the same set of rows. childCount and getChildAt are declared on the base LayoutManager class, so the cast and its import are no longer needed. I check layoutManager for null together with adapter, because there is nothing to paint without either.

Walking children means I have to derive the position from the view. The present code already calls getChildAdapterPosition to decide isGroup, so I read it once and use it for both the trailing limit and the group decision. It returns NO_POSITION, which is -1, for a row that the adapter has already dropped but that is not yet laid out again. The present code could pass that -1 to isGroup, and a provider that indexes a list with it would probably crash. In the new loop such a row gets no divider in that pass, and isGroup is not called for it from onDraw.

The trailing limit works out as follows. With 20 items and the default of 2, paintedEnd is 18, so positions 0 to 17 are painted while 18 and 19 keep a bare gap, exactly as the loop over 0 until 18 does today. A provider that returns 0 gets a paintedEnd of 20, and every laid-out row is painted. With a single item and the default, paintedEnd is -1 and nothing is painted, which also matches the present empty range.

Padding now has to be chosen per row, so leftPadding and rightPadding go away and the inset is applied in the drawRect call. Take a list 1080 pixels wide without padding of its own and a common padding of 30. Today both kinds of divider run from 30 to 1050. Under the defaults they still do, but a provider that returns 0 for the group padding gets group dividers from 0 to 1080 while the common ones stay at 30 to 1050. The check against zero is not needed, since adding zero changes nothing.

Height is the value that must agree between getItemOffsets and onDraw, because one reserves the gap and the other fills it. At present each of them has its own branch over isGroup to pick groupDividerHeight or commonDividerHeight. Since I am restructuring the branch in onDraw anyway, I move that selection into one private function, dividerHeight, and call it from both. getItemOffsets still passes whatever getChildAdapterPosition returns to isGroup, so the reserved space stays as it is, including under the unpainted trailing rows.

One limit remains even without the cast. Dividers are drawn from left to right of the whole list and not of a single cell, so a layout with several columns would get a full-width bar for every cell. Per-cell drawing is a separate feature with its own questions about spacing between columns. I state in the file header that the decoration suits single-column vertical lists, which also replaces the sentence about the cast, as that would become false.

A test should draw onto a recording canvas with a provider that leaves both defaults alone, and check that the rectangles match today's for a mix of group and common rows, with the last two left bare. A second provider should return 0 trailing rows and a different group padding, to pin the new choices. It is also worth counting isGroup calls made while drawing a long adapter, which should not exceed the number of laid-out rows. A minimal layout manager that does not extend LinearLayoutManager should draw without throwing.

@@ -2,8 +2,8 @@
  * Gives each RecyclerView row a bottom gap and paints a divider that fills it, with height and
  * color chosen per position by a GroupProvider. Group rows use the group values and other rows use
  * the common ones. getItemOffsets reserves the space and onDraw paints into it using the same
- * heights, so both depend on isGroup giving the same answer. onDraw assumes a LinearLayoutManager
- * and casts to it.
+ * heights, so both depend on isGroup giving the same answer. onDraw visits the rows the layout
+ * manager holds and paints across the whole list width, so it suits single-column vertical lists.
  */
 package com.evmerel.android.app.stock.widget
 
@@ -11,7 +11,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solrito.skin.SkinManager
 import kotlin.math.roundToInt
@@ -24,11 +23,14 @@
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (mGroupListener.isGroup(parent.getChildAdapterPosition(view))) {
-            outRect.bottom = mGroupListener.groupDividerHeight()
-        } else {
-            outRect.bottom = mGroupListener.commonDividerHeight()
-        }
+        outRect.bottom = dividerHeight(mGroupListener.isGroup(parent.getChildAdapterPosition(view)))
+    }
+
+    /**
+     * Used for both the reserved gap and the painted slice, so the two cannot differ.
+     */
+    private fun dividerHeight(isGroup: Boolean): Int {
+        return if (isGroup) mGroupListener.groupDividerHeight() else mGroupListener.commonDividerHeight()
     }
 
 
@@ -50,38 +52,37 @@
             right = parent.width
         }
 
-        var leftPadding = left
-        var rightPadding = right
+        val adapter = parent.adapter
+        val layoutManager = parent.layoutManager
+        if (adapter != null && layoutManager != null) {
+            // Rows from this position on keep their reserved gap unpainted.
+            val paintedEnd = adapter.itemCount - mGroupListener.trailingRowsWithoutDivider()
 
-        // The common padding insets both ends of every divider, group dividers included.
-        if (mGroupListener.commonDividerPadding() != 0) {
-            leftPadding += mGroupListener.commonDividerPadding()
-            rightPadding -= mGroupListener.commonDividerPadding()
-        }
-
-        val adapter = parent.adapter
-        if (adapter != null) {
-            // The last two adapter positions are skipped, so their reserved gap stays unpainted;
-            // positions not currently laid out return null below and are skipped too.
-            val childCount = adapter.itemCount - 2
-
-            for (i in 0 until childCount) {
-                val view = (parent.layoutManager as LinearLayoutManager).findViewByPosition(i)
-                if (view != null){
+            // Only laid-out rows are visited, so the work per draw pass does not grow with the
+            // length of the list.
+            for (i in 0 until layoutManager.childCount) {
+                val view = layoutManager.getChildAt(i) ?: continue
+                val position = parent.getChildAdapterPosition(view)
+                // A row already gone from the adapter has no position and gets no divider.
+                if (position != RecyclerView.NO_POSITION && position < paintedEnd) {
                     parent.getDecoratedBoundsWithMargins(view, mBounds)
                     //加上平移量，使分割线跟随条目的位移
                     val bottom = mBounds.bottom + view.translationY.roundToInt()
-                    val top: Int
-                    if (mGroupListener.isGroup(parent.getChildAdapterPosition(view))) {
-                        mPaint.color = SkinManager.getInstance().getColor(mGroupListener.groupDividerColor())
-                        // The divider is the bottom slice of the decorated bounds; for example,
-                        // bottom 300 with group height 10 fills 290..300.
-                        top = bottom - mGroupListener.groupDividerHeight()
+                    val isGroup = mGroupListener.isGroup(position)
+                    val color: Int
+                    val padding: Int
+                    if (isGroup) {
+                        color = mGroupListener.groupDividerColor()
+                        padding = mGroupListener.groupDividerPadding()
                     } else {
-                        mPaint.color = SkinManager.getInstance().getColor(mGroupListener.commonDividerColor())
-                        top = bottom - mGroupListener.commonDividerHeight()
+                        color = mGroupListener.commonDividerColor()
+                        padding = mGroupListener.commonDividerPadding()
                     }
-                    canvas.drawRect(leftPadding.toFloat(), top.toFloat(), rightPadding.toFloat(), bottom.toFloat(), mPaint)
+                    // The divider is the bottom slice of the decorated bounds; for example,
+                    // bottom 300 with group height 10 fills 290..300.
+                    val top = bottom - dividerHeight(isGroup)
+                    mPaint.color = SkinManager.getInstance().getColor(color)
+                    canvas.drawRect((left + padding).toFloat(), top.toFloat(), (right - padding).toFloat(), bottom.toFloat(), mPaint)
                 }
 
             }
@@ -92,7 +93,8 @@
 
     /**
      * Supplies colors passed through SkinManager.getColor, heights and padding in pixels as used
-     * by outRect and the canvas, and which positions are groups.
+     * by outRect and the canvas, and which positions are groups. Functions with a default body
+     * need overriding only where a list differs from that default.
      */
     interface GroupProvider{
         fun groupDividerColor(): Int
@@ -105,6 +107,16 @@
 
         fun commonDividerPadding(): Int
 
+        /**
+         * Inset at both ends of a group divider; the common padding unless overridden.
+         */
+        fun groupDividerPadding(): Int = commonDividerPadding()
+
+        /**
+         * How many rows at the end of the adapter keep their reserved gap unpainted.
+         */
+        fun trailingRowsWithoutDivider(): Int = 2
+
         fun isGroup(position: Int): Boolean
     }
 
